On the password-check screen the only way to start the check is to tap the on-screen button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users who finish typing have to close the keyboard and reach for the button. Finishing input from the keyboard should start the same check as the button, with the same validation messages.

Today the check is started from one place only. In onClick, when the view id matches "bt_common_button", the typed text is stored in newPassword, the network and the text are validated, and a ChangePasswordFirstTask is started if none is running. The password field gets a transformation method, a 20-character length filter and a text watcher, but no editor action listener and no IME options. So the keyboard's action key and a hardware Enter have no link to that path, and the user must leave the keyboard to submit.

The most direct fix is to give passwordInput the done action and a listener that reuses the button path by calling onClick(submitButton). submitButton is looked up with the "bt_common_button" id, so onClick takes the same branch and nothing is duplicated: the same newPassword assignment, the network-first order, the empty and strict pattern messages, and the guard that starts a task only when changePasswordTask is null. Copying the validation into the listener would let the two entry points drift apart. I also check submitButton.isEnabled() first. The text watcher probably enables and disables the button as the text changes. Without that check the keyboard could start a check the button would refuse.

There are a few edge cases. A hardware Enter arrives as both a key-down and a key-up event with an unspecified action id. I act only on ACTION_DOWN but consume both, so one press starts at most one check, and a multi-line field does not get a newline from the key-up. Actions other than done, with no Enter event, return false and keep their default handling. Repeated presses while a check runs start nothing new, because the null guard on changePasswordTask still applies. I do not call setSingleLine to force the action key to show: it would replace the PasswordTransformationMethod set just above and reveal the text. I set only the IME option. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener type.

As an example, with "Abc12345" typed and the network up, pressing done today fires nothing in this class. With the new listener it calls onClick(submitButton). If the text passes isPasswordValidStrict, a ChangePasswordFirstTask runs, and on success it probably calls startCompleteActivity as before. With the field empty and no network, pressing done now shows only the network error, the same as tapping the button. With the field empty and the network up, it shows the password-is-empty message.

A test should cover three things. A done action starts a check exactly once. A hardware Enter down/up pair starts exactly one check and both events are consumed. Another action id returns false. It should also check that nothing starts while submitButton is disabled.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,34 @@
                 new InputFilter.LengthFilter(20)
         });
         passwordInput.addTextChangedListener(new ChangePasswordFirstWatcher(this));
+        // Lets the keyboard's done key, or a hardware Enter, start the same check as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a check; the key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the submit button's path, but only while the button itself would accept a tap.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton.isEnabled()) {
+            onClick(submitButton);
+        }
     }
 
     @Override
